The plugin manager facade loses almost everything its callbacks report. A failed install only posts a bare failure event, so the package name, error code and message are dropped, and uninstall results are thrown away entirely. Code that shows install progress or retries an uninstall cannot tell what happened or why. The host needs to be able to ask, per package, how the latest install or uninstall ended: whether it succeeded, and if not, with which error code and message. The existing events must still be posted exactly as they are today.

Today `install` hands an anonymous `OnInstallCallback` to `installFromAssets`. On success it posts a `PluginInstalledEvent`, and on failure it posts a `PluginInstallFailedEvent`. Neither event receives anything from the callback, so `pkgName`, `errorCode` and `msg` vanish the moment the callback returns. `uninstall` is worse: both of its callback methods have empty bodies, so a caller cannot learn whether an uninstall worked at all. The class comment even says outright that uninstall outcomes are ignored.

The natural fix looks like enriching the events. But the event classes live elsewhere, they are built with no-argument constructors here, and subscribers elsewhere in the program probably depend on their current shape. Changing them is outside this facade's remit. What I can do inside the wrapper is keep the outcome that each callback reports and expose it through a lookup. I keep the latest result per package for installs and for uninstalls. The wrapper is created once and held by `Zion`, which hands it out through `getPluginManager()`, so per-instance state stays alive as long as the host does.

I considered another route: let callers pass their own callback into `install` and `uninstall`. That forces every caller to thread a listener through. It also does not help event subscribers, who react to a `PluginInstallFailedEvent` and then want to know why it failed. A lookup keyed by package name serves both kinds of caller. For the same reason I record the result before posting the event. A subscriber on the posting thread can then call `getLastInstallResult` from its handler and already see the outcome that produced the event.

The stored value is a small public static nested class holding the package name, a success flag, the error code and the message. On install success the callback supplies no error code, so I store 0 and keep the callback's second `String` argument as the message, because it is the only text the manager gives back. Uninstall success carries no text, so its message is null. For failures the code and message come straight from the callback.

The key for each result is the package name the callback reports. If the callback passes null, I fall back to the package that was requested. For install that is `info.getPackageName()`, which I capture in a final local before the call. I do this for two reasons. Older Java targets on Android need captured locals to be final. Also, inside `onInstallSuccess` the parameter named `info` shadows the outer `PluginInfo`, so reaching the outer object by name would not be possible. For uninstall, `name` is already final and serves as the fallback.

A stale result is a real hazard. Suppose a package failed to install yesterday and is being installed again now. A lookup during the new attempt would otherwise return the old failure. So when an install or uninstall starts, I remove any earlier result for that package in the matching map. Between the start and the callback, the lookup returns null, which reads as "no outcome yet". If the callback reports a different package name than the one requested, the result is stored under the reported name. The requested name stays cleared. That seems the honest choice.

The callbacks may arrive on a thread other than the caller's, so the two maps need guarding. `getInstalledPlugins` already synchronizes on `this` while it calls into the manager. If I took the same monitor in the callbacks, a manager thread delivering a callback could block behind a slow listing call. That risk is probably small, but it is easy to avoid. I use a dedicated lock object for the result maps, so recording and lookup never contend with the listing. The critical sections only put, remove or get, so a plain `HashMap` under that lock is enough.

Take an example. Suppose `install` runs for a package `com.example.a` and the manager answers with `onInstallFailed("com.example.a", 3, "bad apk")`. Today a `PluginInstallFailedEvent` is posted and nothing else remains. Afterwards the same event is still posted. In addition, `getLastInstallResult("com.example.a")` returns a result with `isSuccess()` false, `getErrorCode()` 3 and `getMessage()` "bad apk". A second example is an uninstall of the same package that ends in `onUninstallSuccess("com.example.a")`. Today that produces no trace. Afterwards `getLastUninstallResult("com.example.a")` reports success with code 0 and a null message. Before any operation on a package, both lookups return null.

Nothing a caller relies on changes. `install(PluginInfo)` and `uninstall(String)` keep their signatures. The events are posted as before, with the same types. `getInstalledPlugins`, `runPlugin`, `getPluginInfo` and `getRunningPlugin` are untouched. The class comment and the javadoc on `install` and `uninstall` describe the old behaviour, and they would become false, so I rewrite them to describe the recording. The change needs `HashMap` and `Map` imports.

A test should pin down several things. First, a failure callback leaves a result with the exact code and message. Second, a success callback leaves a successful result keyed by the reported package. Third, a null package in a callback falls back to the requested name. Fourth, starting a new install clears the previous result for that package. Fifth, the result is already readable from inside a subscriber to the posted event. The test should also check that both events are still posted once per callback, with no extra events.

@@ -1,7 +1,8 @@
 /*
  * Facade over the PluginManager held by InnerZion, exposing install, run, lookup and uninstall.
- * Install outcomes are posted as events on the default EventBus rather than returned, and
- * uninstall outcomes are ignored. Listing installed plugins copies the result into a new list and
+ * Install outcomes are posted as events on the default EventBus, and the latest install and
+ * uninstall outcome of each package, with its error code and message, is kept for lookup by
+ * package name. Listing installed plugins copies the result into a new list and
  * swallows any exception, so callers always get a list, which may be empty.
  */
 package com.thoughtworks.zion.host;
@@ -16,26 +17,72 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PluginManagerWrapper {
 
     /**
-     * Installs from assets using the path, package name and version held in info. Success posts
-     * PluginInstalledEvent and failure posts PluginInstallFailedEvent, without the callback's
-     * package, code or message.
+     * Outcome of the most recent install or uninstall of one package, as reported by the
+     * PluginManager callback. Successful results carry error code 0.
+     */
+    public static class OperationResult {
+        private final String packageName;
+        private final boolean success;
+        private final int errorCode;
+        private final String message;
+
+        OperationResult(String packageName, boolean success, int errorCode, String message) {
+            this.packageName = packageName;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final Object resultLock = new Object();
+    private final Map<String, OperationResult> installResults = new HashMap<>();
+    private final Map<String, OperationResult> uninstallResults = new HashMap<>();
+
+    /**
+     * Installs from assets using the path, package name and version held in info. Any earlier
+     * install result for the package is cleared first. The callback's outcome is recorded for
+     * getLastInstallResult before PluginInstalledEvent or PluginInstallFailedEvent is posted.
      */
     public void install(PluginInfo info) {
+        final String requestedPackage = info.getPackageName();
+        synchronized (resultLock) {
+            installResults.remove(requestedPackage);
+        }
         InnerZion.getInstance().getPluginManager().installFromAssets(info.getPath(), info.getPackageName(), info.getVersionCode(), info.getVersionName(), new com.thoughtworks.zion.Zion.OnInstallCallback() {
             @Override
             public void onInstallSuccess(String pkgName, String info) {
+                recordResult(installResults, new OperationResult(pkgName != null ? pkgName : requestedPackage, true, 0, info));
                 EventBus.getDefault().post(new PluginInstalledEvent());
             }
 
             @Override
             public void onInstallFailed(String pluginPackage, int errorCode, String msg) {
+                recordResult(installResults, new OperationResult(pluginPackage != null ? pluginPackage : requestedPackage, false, errorCode, msg));
                 EventBus.getDefault().post(new PluginInstallFailedEvent());
             }
         });
@@ -72,18 +119,48 @@
     }
 
     /**
-     * Both callbacks are empty, so neither success nor failure of the uninstall is reported.
+     * Latest install outcome for the package, or null if none has been reported since the last
+     * install started.
+     */
+    public OperationResult getLastInstallResult(String packageName) {
+        synchronized (resultLock) {
+            return installResults.get(packageName);
+        }
+    }
+
+    /**
+     * Latest uninstall outcome for the package, or null if none has been reported since the last
+     * uninstall started.
+     */
+    public OperationResult getLastUninstallResult(String packageName) {
+        synchronized (resultLock) {
+            return uninstallResults.get(packageName);
+        }
+    }
+
+    private void recordResult(Map<String, OperationResult> results, OperationResult result) {
+        synchronized (resultLock) {
+            results.put(result.getPackageName(), result);
+        }
+    }
+
+    /**
+     * Any earlier uninstall result for the package is cleared first; the callback's outcome is
+     * then recorded for getLastUninstallResult. No event is posted.
      */
     public void uninstall(final String name) {
+        synchronized (resultLock) {
+            uninstallResults.remove(name);
+        }
         InnerZion.getInstance().getPluginManager().uninstall(name, new com.thoughtworks.zion.Zion.OnUninstallCallback() {
             @Override
             public void onUninstallSuccess(String pluginPackage) {
-
+                recordResult(uninstallResults, new OperationResult(pluginPackage != null ? pluginPackage : name, true, 0, null));
             }
 
             @Override
             public void onUninstallFailed(String pluginPackage, int errorCode, String msg) {
-
+                recordResult(uninstallResults, new OperationResult(pluginPackage != null ? pluginPackage : name, false, errorCode, msg));
             }
         });
     }
